The photo and audio scenario deletes one of its two entries for good, but right after that step it only confirms that the deleted entry is gone. If the delete also wiped the other entry, nothing would notice, because the later trim is expected to empty everything anyway. After the permanent delete, the scenario should also confirm that the other entry keeps its row, attachments and stored versions.

The scenario sets up two entries, deletes ayA for good and then trims old entries. Straight after the delete it looks at the deleted side: getEntry(ayA) must be null, and the files at resimler[0] and sesler[0] must not exist. Nothing at that point looks at ayB. The next step is trimOldEntries, and its comment says the trim is expected to remove entry B with all remaining rows. So a delete that reaches too far leaves exactly the state that the end of the scenario wants to see.

Take a deleteEntryForGood that ignores its id and clears every entry with its files. Under the present lines getEntry(ayA) is null, both index 0 files are missing, the trim finds nothing to do, and the header's final condition of no rows and no files holds, so the scenario passes. With the new lines, getEntry(ayB) is null before the trim, and the scenario stops with "öteki kayıt durmalı" against "silinmiş". A correct delete leaves one photo row and one audio row, which match resimler.drop(1) and sesler.drop(1), so the run goes on to the trim as it does today.

The check has to sit between the delete and the trim, since that is the only moment when the two entries should differ. For the attachments I compare the files named by the surviving rows with the paths recorded earlier, instead of only counting rows. A count of one would also accept a delete that removes B's photo row and leaves A's behind. The comparison relies on the second recorded path belonging to ayB, which is the same ordering that the existing index 0 checks already assume for ayA. Row and file are tested separately, because a row can survive while its file is lost, and the two failures deserve different messages.

Stored versions need a figure from before the delete. I do not want to hard-code one, because how many versions the setup produces is decided by the repository and not by this scenario. So I read the size for day 20001 just before the delete and expect the same size afterwards. If the repository happens to keep no versions for that day, this compares 0 with 0 and proves little; the setup saves probably do leave some, but that still has to be checked. Demanding a non-zero count here would add a new setup requirement, which is a separate matter.

The self tests run this scenario as their permanent delete check, so the stricter outcome reaches them without any change on their side. The setup function, which is also called from Java, keeps its signature and behaviour. The header comment describes the order of the steps, so it should mention the count taken beforehand and the look at the other entry. To prove the new checks, I would temporarily make the delete remove B's row, then only its photo file, then only its versions, and confirm that each case fails with its own message.

@@ -2,7 +2,9 @@
  * Builds two entries that each carry a photo and an audio file, then checks that deleting one for
  * good and trimming old entries leave no entry, photo or audio rows, attached files or stored
  * versions. invoke records the file paths from the rows first, then deletes and trims in that
- * order, checking after each step.
+ * order, checking after each step. It also counts the other entry's stored versions before the
+ * delete, and between the delete and the trim checks that this entry still has its row, its
+ * attachments and the same number of versions.
  */
 package app.scenario
 
@@ -57,6 +59,9 @@
             throw ExpectedActualException("hazırlık: 2 fotoğraf, 2 ses", "${resimler.size}, ${sesler.size}")
         }
 
+        // silinmeyen kaydın önceki hal sayısı, silmeden sonra karşılaştırmak için
+        val oncekiHal = FlowStates.awaitFirst(b.repository.observeVersions(20001L)).size
+
         // ilk kayıt silinince satırı ve dosyaları da gitmeli
         b.repository.deleteEntryForGood(ayA)
         if (dao.getEntry(ayA) != null) throw ExpectedActualException("kayıt silinmeli", "duruyor")
@@ -65,6 +70,25 @@
                 b.repository.observeVersions(20000L)).size,
             0,
             "önceki hal sayısı",
+        )
+
+        // öteki kayıt satırı, ekleri ve önceki halleriyle yerinde durmalı
+        if (dao.getEntry(ayB) == null) throw ExpectedActualException("öteki kayıt durmalı", "silinmiş")
+        val kalanResimler = dao.getAllPhotos().map { b.storage.photoFile(it.fileName) }
+        val kalanSesler = dao.getAllAudios().map { b.storage.audioFile(it.fileName) }
+        if (kalanResimler != resimler.drop(1) || kalanSesler != sesler.drop(1)) {
+            throw ExpectedActualException(
+                "öteki kaydın ek satırları: ${resimler[1].name}, ${sesler[1].name}",
+                (kalanResimler + kalanSesler).joinToString { it.name },
+            )
+        }
+        if (!kalanResimler.all { it.exists() } || !kalanSesler.all { it.exists() }) {
+            throw ExpectedActualException("öteki kaydın dosyaları durmalı", "dosya yok")
+        }
+        ArrowIcons.expectEqual(
+            FlowStates.awaitFirst(b.repository.observeVersions(20001L)).size,
+            oncekiHal,
+            "öteki kaydın önceki hal sayısı",
         )
 
         // Entry B is never deleted directly, so the checks below expect this trim to remove it
